The example payments caller always fills the SdkConstants caller values (login ID, encrypted data, shop name, brand name and user mobile number) with fixed example values. Running it against a different account or shop means changing the source. Tests also cannot check how the module behaves with other caller values.

The launching intent should be able to supply any of these values as string extras. Where an extra is missing or empty, the current example value should stay, so launching with no extras behaves as it does today.

Today onCreate builds the two buttons and then assigns five fields on SdkConstants from string literals: loginID, encryptedData, SHOP_NAME, BRAND_NAME and USER_MOBILE_NO. Those assignments and the token that openDashboard sets are the only way this activity tells the payments module who is calling. The literals are placeholders, and the only way to run the caller as a different retailer or shop is to change the code. The class already presents itself as something that is launched, both by a start command and from tests. So the intent that launches it is the natural place to carry other values.

I want each of the five values to be readable from a string extra on the launching intent, with the present literal as the fallback. Outside callers have to know the extra keys, so I make them public constants on the class: EXTRA_LOGIN_ID, EXTRA_ENCRYPTED_DATA, EXTRA_SHOP_NAME, EXTRA_BRAND_NAME and EXTRA_USER_MOBILE_NO. A test can then build an intent without copying raw strings. Their values are short camel-case words, and nothing outside this class depends on them yet.

I move the five assignments into a private applyCallerValues method and call it from onCreate at the same point, right after setContentView. The order relative to the click listeners does not change. The lookup lives in one small helper, extra(key, fallback). It takes getIntent(), reads getStringExtra(key), and returns the fallback when the intent is null, the extra is absent, or the extra is an empty string. I treat an empty string like a missing one on purpose. An empty login ID or mobile number sent to the module is never useful, and a shell launch with a blank argument should not wipe out a working example value.

I considered system properties, since the start command already passes -Dstart.activity. That would tie the values to one way of launching. It would also leak between tests in the same JVM, because a property set by one test stays set for the next. Intent extras belong to a single launch, and Robolectric's buildActivity already has an overload that takes an Intent. So the tests get the option for free.

Because the values now come from the intent, an activity that is brought back with a new intent should pick up the new values. I override onNewIntent to call setIntent with the new intent and then applyCallerValues again. This probably only matters for singleTop or reused launches, but without it a relaunch with different extras would quietly keep the old values in SdkConstants.

Take two examples. First, an intent with no extras, which is what a bare buildActivity(PaymentsCaller.class) gives. Today SHOP_NAME gets the example shop name and loginID gets "YOUR_AEPS_LOGIN_ID". Afterwards getStringExtra returns null for every key, so every field gets exactly the same literal as before. Second, an intent with shopName set to "Corner Mart" and userMobileNo set to "9000000000". Today these are ignored and the fixed values apply. Afterwards SHOP_NAME becomes "Corner Mart" and USER_MOBILE_NO becomes "9000000000", while loginID, encryptedData and BRAND_NAME keep their example values. If userMobileNo is instead set to "", USER_MOBILE_NO falls back to the example number.

Existing users of the activity are unaffected. The dashboard and transfer tests build it with buildActivity(PaymentsCaller.class).setup() and no intent, so they still see the same SdkConstants values. The module probably reads these fields when its screens open or when it sends requests, so overridden values should simply flow through. Nothing about the token handling or the button wiring changes. The class comment still says the activity sets the caller values in SdkConstants, which stays true. I extend it to say that launching intent extras under the new keys override those values.

A test should pin down three things. Building the activity with an intent that carries, say, EXTRA_SHOP_NAME leaves that value in SdkConstants.SHOP_NAME while the other fields keep their defaults. An empty extra falls back to the default. Building without extras keeps today's values. Because SdkConstants is static, each test should set or check all the fields it relies on, so one test's overrides do not leak into another.

@@ -22,8 +22,17 @@
  * CollEmiArrPayment.callAEPSSDKApp is for its AEPS entry: it sets the caller values in SdkConstants
  * and opens the module's other entries, the money transfer screen (button1) and the mPOS dashboard
  * (button2). The start command opens it with -Dstart.activity=com.dranorex.clockhrm.host.PaymentsCaller.
+ * Each caller value can be overridden by a string extra of the launching intent under the EXTRA_ keys
+ * below; the example values stand wherever an extra is missing or empty.
  */
 public class PaymentsCaller extends Activity {
+
+    /** Intent extra keys that override the caller values set in SdkConstants. */
+    public static final String EXTRA_LOGIN_ID = "loginID";
+    public static final String EXTRA_ENCRYPTED_DATA = "encryptedData";
+    public static final String EXTRA_SHOP_NAME = "shopName";
+    public static final String EXTRA_BRAND_NAME = "brandName";
+    public static final String EXTRA_USER_MOBILE_NO = "userMobileNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +42,7 @@
         layout.addView(button(android.R.id.button1, "Money transfer"));
         layout.addView(button(android.R.id.button2, "mPOS dashboard"));
         setContentView(layout);
-        SdkConstants.loginID = "YOUR_AEPS_LOGIN_ID";
-        SdkConstants.encryptedData = "YOUR_AEPS_ENCRYPTED_DATA";
-        SdkConstants.SHOP_NAME = "Ravi Stores";
-        SdkConstants.BRAND_NAME = "ClockHRM";
-        SdkConstants.USER_MOBILE_NO = "9876500101";
+        applyCallerValues();
         findViewById(android.R.id.button1).setOnClickListener(v -> startActivity(new Intent(this, TransferFragment.class)));
         findViewById(android.R.id.button2).setOnClickListener(v -> openDashboard());
     }
@@ -47,6 +52,29 @@
         b.setId(id);
         b.setText(text);
         return b;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyCallerValues();
+    }
+
+    /** Sets the caller values in SdkConstants from the launching intent, or the example values where it has none. */
+    private void applyCallerValues() {
+        SdkConstants.loginID = extra(EXTRA_LOGIN_ID, "YOUR_AEPS_LOGIN_ID");
+        SdkConstants.encryptedData = extra(EXTRA_ENCRYPTED_DATA, "YOUR_AEPS_ENCRYPTED_DATA");
+        SdkConstants.SHOP_NAME = extra(EXTRA_SHOP_NAME, "Ravi Stores");
+        SdkConstants.BRAND_NAME = extra(EXTRA_BRAND_NAME, "ClockHRM");
+        SdkConstants.USER_MOBILE_NO = extra(EXTRA_USER_MOBILE_NO, "9876500101");
+    }
+
+    /** The launching intent's string extra under key, or fallback when it is missing or empty. */
+    private String extra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /** The micro-ATM calls carry SdkConstants.token: the caller's session with the authentication gateway. */
